The service forwards every connection state to the engine but keeps no record of when the tunnel came up. Code that holds the service can ask for its status, yet cannot show "connected since" without watching every state change itself.

We want the service to report the wall-clock time, in milliseconds, at which the current connection was established, and zero when there is none. A repeated connected report must not move that time. Any other state, a state reset or the start of a new client must clear it. What the engine receives and returns stays the same.

At the end of setState the mapped newState goes to the engine and the engine's boolean goes back to the caller. Nothing about the transition stays in the service. resetState likewise makes one call on the engine and ends. getStatus returns whatever the engine gives for a fixed set of arguments, which is a status number and not a moment in time. So the service handles the very transition that answers "since when are we connected" and then forgets it.

The end of setState is the right place to remember it, because every mapped value passes through that single return, including the default branch that falls back to disconnected. Putting a timestamp into the branch for the connected state alone would leave each other branch to clear it, and one forgotten branch would leave a stale time behind. One comparison on newState just before the return covers them all: anything but CONNECTED sets connectedSince to zero, and CONNECTED stores the current time only if the field is still zero.

That last condition matters for repeated reports. Suppose newState is CONNECTED when the clock reads 1700000000000, and CONNECTED again when it reads 1700000005000. Today both calls just reach the engine and no time can be read afterwards. With the new lines the first call stores 1700000000000, the second finds a non-zero value and leaves it, and getConnectedSince returns 1700000000000 after both. If a PAUSED value follows, the field becomes zero, and a later CONNECTED at 1700000060000 starts a fresh count from there. I treat a pause as the end of a connection period, since the accessor speaks of the current connection and not of the session as a whole.

I record the time before calling the engine, not after. The engine probably tells its own observers about the change from inside setState, and an observer that asks the service for the time at that moment should already get the right answer. I also do not make the record depend on the boolean the engine returns. These lines only pass that value on, and I would be guessing at its meaning if I read it as acceptance or refusal. The accessor therefore describes what was last reported to the service, and its comment says so.

Two other paths have to clear the value. resetState goes around setState altogether, so without a line of its own it would leave an old time standing. startClient replaces the client, and if the previous one never reported leaving the connected state, the first CONNECTED of the new one would keep the old time. I clear the field before the new client is built and its worker thread started, so the new thread cannot report a connection that is then wiped. The cost is that a constructor that throws also leaves the time at zero, which I accept for a start that was meant to replace the connection.

For the clock I choose System.currentTimeMillis over System.nanoTime. The monotonic clock resists changes to the system time, but its value means nothing outside the process and it may stand still while a device sleeps, which is bad for a tunnel that can stay up for hours. A wall-clock moment can be shown directly as a date. The weakness is that a later correction of the system clock skews any duration computed from it, so the accessor offers the start time and leaves the arithmetic to the caller.

The state is probably reported from the client's worker thread while the accessor is called from another, so the field is volatile. That also makes reads of a long whole. I see no need for a lock: if a connected report and a reset overlap, the result is one that either order of the two calls could have produced. The comment above checkFlag says that every override except setState just passes through to the engine, so it has to mention what resetState now does as well.

A test should pin down zero before any report, a non-zero value after CONNECTED, the same value after a second CONNECTED, and zero after another state, after resetState and after startClient. It should also check that setState still returns the engine's boolean for both true and false, because existing callers may act on it.

@@ -29,6 +29,13 @@
      */
     public OpenConnectClient client;
 
+    /**
+     * Wall-clock time in milliseconds of the first CONNECTED report of the current connection, or 0
+     * while there is none. Volatile because states may be reported on the client's worker thread
+     * and read on another.
+     */
+    private volatile long connectedSince;
+
     @Override
     public void onServiceStart(VpnEngine engine) {
         setTimeout(10000);
@@ -50,6 +57,9 @@
 
     @Override
     public void startClient(String hostUri, String[] args, String useragent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Cleared before the new worker thread runs, so a time left by an earlier client cannot
+        // pass for the new connection's.
+        this.connectedSince = 0L;
         (this.client = new OpenConnectClient(this, getEngine().getClientConfig(), this, args, useragent)).workerThread.start();
     }
 
@@ -94,8 +104,18 @@
     }
 
     /**
+     * Returns when the current connection was established, in milliseconds since the epoch, or 0 if
+     * the last state reported to this service was not CONNECTED. Repeated CONNECTED reports keep
+     * the first time; any other state, resetState and startClient clear it. The value follows the
+     * reported states, whatever the engine answers to them.
+     */
+    public long getConnectedSince() {
+        return this.connectedSince;
+    }
+
+    /**
      * From here to isRunning, every override except setState passes its arguments straight to the
-     * engine and returns whatever the engine returns.
+     * engine and returns whatever the engine returns. resetState also clears the connection time.
      */
     @Override
     public boolean checkFlag(int flag) {
@@ -190,11 +210,18 @@
                 newState = disconnected;
                 break;
         }
+        // Updated before the engine is told, so that anyone it notifies already reads the new time.
+        if (newState != ConnectionState.State.CONNECTED) {
+            this.connectedSince = 0L;
+        } else if (this.connectedSince == 0L) {
+            this.connectedSince = System.currentTimeMillis();
+        }
         return getEngine().setState(newState);
     }
 
     @Override
     public void resetState() {
+        this.connectedSince = 0L;
         getEngine().resetState();
     }
 
